When one of the shared test helpers fails, it says too little about the cause. A wait that runs out reports only "timed out", a tap on a row that is not laid out dies with a bare NullPointerException, and assertSearch does not say whether typing, clearing or submitting went wrong. A request the notes server has no answer for fails only inside the server's handler. Please make each failure state what was expected and what was there, including requests without an answer, which should get a 404. Existing calls must keep working.

These helpers detect failures correctly but discard the facts needed to understand them. waitFor knows that its condition never became true, yet its message is the fixed text "timed out". The handler in NotesServer knows which name it could not answer, yet that knowledge ends in a NoSuchElementException thrown by getValue inside the handler, not in the test. The two weaknesses combine badly: a screen that asks for a name without an answer probably never shows its rows, so the test waits ten seconds and then reports nothing about the request.

I start with the handler. It adds the name and query to requests before it looks up the answer, so an unknown name is already recorded. I look the name up with a nullable access and, when there is no body, send an empty 404, close the exchange and return. Throwing a better-worded exception there would not help, because it would still be raised in the handler and not in the test. The 404 ignores status, since status describes how known answers are sent. Known names still get the same body with the same status, and a check such as the one for "get_edu_detail.php?topic_id=21" in requests still sees the same string.

To report unknown names I do not want a second list beside requests, because it would have to be cleared whenever requests is cleared. The names can be derived instead: every recorded entry has the form name, question mark, query, so the part before the first question mark can be checked against the keys of answers. That keeps one record and cannot drift from it. With "get_edu_detail.php?topic_id=21" the result is empty, while an invented "get_edu_quiz.php?topic_id=21" is returned whole.

For waitFor, the message needs a description of what is awaited. Putting an optional text parameter before the condition would suit trailing lambdas, but it would break any call that passes the condition inside the parentheses. I therefore keep the one-argument function as it is called today and let it delegate to a two-argument version. The description is itself a lambda, because it has to be evaluated at the moment of the timeout, when the last visible state is the interesting one. The text still begins with "timed out", the exception is still the IllegalStateException from check, and the limit stays at 10,000 ms.

waitForRows is the first user of that description. Suppose it waits for 2 rows and the list only ever holds Pricing. Today the failure reads "timed out". Afterwards it reads "timed out waiting for 2 rows, last seen [Pricing]", followed by the requests and those without an answer. If the requests list contains the quiz name from above, it appears in both parts, and the cause is plain from the message alone.

In tap, the !! on findViewHolderForAdapterPosition gives a NullPointerException with no position in it. I keep the titles that the layout call already returns and use checkNotNull with a message. For position 5 in a list showing Pricing and Promotion, the failure becomes "no row laid out at position 5; titles: [Pricing, Promotion]". The exception type changes to IllegalStateException, which matches waitFor; a test that expects the NullPointerException is unlikely, but that still has to be checked. A valid position is clicked as before.

assertSearch makes three comparisons, and the first and last are identical in form. When matching differs from the titles, only the line number tells typing apart from submitting. Each assertEquals gets a message naming its step and the query. The compared values and their order do not change, so no check becomes weaker.

A test for this should pin down four things: a timeout message contains the awaited count and the titles last seen; an unknown name yields a 404 and shows up as unanswered; the 404 also holds while status is 500; and tap on a missing position names that position. The one-argument waitFor should be exercised too, with its plain wording, so that both forms stay callable.

@@ -46,15 +46,23 @@
         "get_edu_topics.php" to """{"products":[{"topic_id":"21","topic_title":"Pricing"},{"topic_id":"22","topic_title":"Promotion"}]}""",
         "get_edu_detail.php" to """{"products":[{"topic_id":"21","topic_title":"Pricing","description":"Price is what the buyer pays."}]}""")
 
+    /** The recorded requests whose name has no fixed answer, for the failure messages. */
+    fun unanswered(): List<String> = requests.filter { it.substringBefore('?') !in answers }
+
     init {
         // Port 0 lets the system choose a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/notes/individual/") { exchange ->
             val name = exchange.requestURI.path.substringAfterLast('/')
             requests.add(name + "?" + exchange.requestURI.query)
-            // For a name with no answer, getValue throws NoSuchElementException inside the
-            // handler.
-            val body = answers.getValue(name).toByteArray()
+            // A name with no answer gets an empty 404, whatever the status. An exception here
+            // would not reach the test; unanswered() lets waitFor report the name instead.
+            val body = answers[name]?.toByteArray()
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+                return@createContext
+            }
             // The same body is sent whatever the status, so a 500 still carries valid JSON.
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -77,11 +85,20 @@
 }
 
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "a condition" }, condition)
+}
+
+/** Waits for [condition]; a timeout reports what [awaited] gives at that moment. */
+fun waitFor(awaited: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        // Fails with "timed out" after 10 s. Each round runs the work posted to the main thread,
-        // then sleeps 10 ms so other threads can progress.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Fails after 10 s, naming what was awaited and what the server was asked. Each round
+        // runs the work posted to the main thread, then sleeps 10 ms so other threads can
+        // progress.
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for ${awaited()}; requests: ${NotesServer.requests}; " +
+                "without an answer: ${NotesServer.unanswered()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -105,15 +122,18 @@
 }
 
 fun waitForRows(list: RecyclerView, count: Int): List<String> {
-    waitFor { titles(list).size == count }
+    waitFor({ "$count rows, last seen ${titles(list)}" }) { titles(list).size == count }
     return titles(list)
 }
 
 fun tap(list: RecyclerView, position: Int) {
-    titles(list)
+    val shown = titles(list)
     // titles above lays the list out, so a holder exists for a visible position; a position off
-    // the laid-out area gives null, and !! throws.
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    // the laid-out area gives null, and the check fails with the titles that are there.
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "no row laid out at position $position; titles: $shown"
+    }
+    holder.itemView.performClick()
     // Ensures the work posted by the click has run before the caller checks.
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -136,9 +156,9 @@
     val all = waitForRows(list, 2)
     val search = menuOf(activity).findItem(R.id.action_search).actionView as SearchView
     search.setQuery(query, false)
-    assertEquals(matching, titles(list))
+    assertEquals("rows after typing '$query'", matching, titles(list))
     search.setQuery("", false)
-    assertEquals(all, titles(list))
+    assertEquals("rows after clearing '$query'", all, titles(list))
     search.setQuery(query, true)
-    assertEquals(matching, titles(list))
+    assertEquals("rows after submitting '$query'", matching, titles(list))
 }
